On the score history screen, pulling down to refresh and pulling up to load more can overlap. For example, the user pulls up and then pulls down before the first reply arrives. Today the screen keeps only the mode of the latest gesture and applies it to whichever reply comes back. As a result, a refresh reply can be appended to old rows, a load-more page can replace the whole list, and one of the two spinners can keep turning forever.

Overlapping gestures should never mix pages. Every reply should be handled as the request it answers, a refresh must never be lost, and every spinner must stop.

Both gestures end in loadAsync, 500 ms after the gesture. loadAsync copies its argument into the IsLoad field and sends a request. A refresh asks for page 1 and resets page to 1. A load more asks for page + 1. When a reply arrives, onSuccess reads IsLoad to decide three things: whether to clear the list, whether to advance page, and which indicator stopRefresh ends. The field comment already admits the flaw: only one value is kept, so the latest call decides how the next reply is handled. The reply itself carries only requestAction, which is the same for both modes, so the handler cannot tell which request it is answering.

Take a list holding pages 1 and 2, with page at 2 and a server page count of 3. The user pulls up, so loadAsync(false) asks for page 3. Before that reply arrives the user pulls down, and loadAsync(true) sets IsLoad to true and page to 1 and asks for page 1.

If the page 3 reply arrives first, it is handled as a refresh. The list is cleared and holds only page 3's rows. stopRefresh ends the refresh indicator, and the load-more indicator is never ended. The page 1 reply then clears the list again, which hides the damage but not the stuck spinner. If the replies arrive in the other order, the page 1 reply fills the list and the page 3 reply clears it, leaving only page 3 on screen while page says 1.

The reverse overlap is worse. A refresh is in flight, and page has already been reset to 1. The user pulls up, so IsLoad becomes false and a request for page 2 goes out. The refresh reply is now handled as load more: 1 < 3, so page becomes 2 and page 1's rows are appended to the stale list without clearing it. stopRefresh then ends only the load-more indicator, so the refresh spinner keeps turning. The page 2 reply then advances page to 3 and appends again. The list now holds the old rows, page 1 and page 2, and the next load more asks for page 4.

One way out is to tag each request with its mode. However, the listener interface hands back only the action code, and changing HomeAPI or ApiAsyncTask would reach far beyond this screen. Another option is to cancel the running request, but nothing in this class holds a handle to the task. What the class can do on its own is make sure only one request runs at a time. Then IsLoad, set only when a request is actually sent, always describes the reply that arrives, and the existing logic in onSuccess and stopRefresh becomes correct again without being rewritten.

So I add an inFlight flag. loadAsync sets it just before it copies the mode and sends. A single completion method clears it after stopRefresh has ended the matching indicator. Every path that ends a request has to go through that method. There are four such paths: the null-result branch, the "no more pages" early return inside the load-more branch, the normal end of onSuccess, and onError. The early return used to call finishRefreshLoadMore itself. Since IsLoad is false on that path, stopRefresh does the same thing, so calling the completion method there keeps the indicator behaviour and the toast exactly as they are.

What happens to a gesture that arrives while a request is in flight depends on the two modes. If a refresh arrives during a load more, it must not be lost, because the user explicitly asked for fresh data. I record it in a pendingRefresh flag and send nothing yet. The refresh indicator keeps spinning, which is honest, because the refresh has not happened. When the load-more reply has been handled, the completion method sees the flag, clears it and calls loadAsync(true), which resets page and asks for page 1 in the normal way.

If a load more arrives during a refresh, I drop it and end the load-more indicator at once. Sending it later would be pointless. The refresh is about to replace the list and reset page, so a queued load more would ask for page 2 of a list the user has not yet seen. The user can simply pull up again once the refresh shows its rows.

If the second gesture has the same mode as the request in flight, it shares that request. Nothing is sent, no indicator is touched, and the eventual reply ends the indicator the two gestures have in common. This matters most for load more. If I ended the load-more indicator for a duplicate pull-up, it would stop while the first page was still loading.

Under the new rules the first example runs like this. The pull-up sends page 3, and inFlight is true. The pull-down sets pendingRefresh and sends nothing. The page 3 reply is handled with IsLoad false: 2 < 3, so page becomes 3 and the rows are appended. The completion method ends the load-more indicator, clears inFlight and starts the refresh. That refresh reply clears the list, shows page 1 and ends the refresh indicator. In the second example, the load more that arrives during the refresh ends its own indicator immediately. The refresh reply is then handled as a refresh: the list is cleared, page 1 is shown and the refresh indicator stops.

There are a few edge cases. The pending refresh also runs when the load-more reply fails or says there are no more pages, because onError and the early return both go through the completion method. Where the early return also shows the "已是全部内容!" toast, it appears after the refresh has been sent, which does no harm. A load-more reply that arrives just before a pending refresh is still appended, only to be cleared by the refresh a moment later. I accept that brief flash rather than add a second rule that discards rows.

The first automatic refresh from onCreate also goes through the refresh listener with inFlight still false, so it behaves as before. Gestures fired within the 500 ms delay of each other both reach loadAsync after their delays, and whichever arrives second is handled by the rules above.

Several comments become false and need mending. The header says loadAsync simply records the mode. The IsLoad comment says the latest call decides how the next reply is handled. The early-return comment says the method returns before stopRefresh. The onError comment names stopRefresh as the last step. I rewrite each of them to describe the one-request rule and the completion method. Nothing outside this activity changes: the intent extra, the request parameters and the page arithmetic stay as they are, and the activity is still opened the same way from the integral screen and from the tests.

A test should pin down both orders of overlap with a stubbed HomeAPI. In the first, pull up and then pull down, and assert that only one request is sent until the first reply is handled. The page 1 request must go out only after the load-more reply, and both indicators must be finished at the end. In the second, pull down and then pull up, and assert that the load-more indicator is finished at once, that no page 2 request is sent, and that the list shows exactly the refresh rows with page at 1. A third case should fail the load more with onError while a refresh is pending, and check that the refresh is still sent.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's score history as a paged list with pull-to-refresh and pull-up to load more.
- * Both gestures wait 500 ms and then call loadAsync. loadAsync records the mode in IsLoad and
- * requests either page 1 or the page after page. onSuccess reads IsLoad to decide whether to
- * replace or append rows and whether to advance page, and stopRefresh reads it to end the matching
- * indicator. The score shown at the top comes from the launching intent, not from a request.
+ * Both gestures wait 500 ms and then call loadAsync. Only one request runs at a time: a refresh
+ * asked for during a load more is sent after that reply, a load more asked for during a refresh
+ * is dropped, and a repeated gesture of the same mode shares the request in flight. loadAsync
+ * records the mode of each request it sends in IsLoad and requests either page 1 or the page
+ * after page. onSuccess reads IsLoad to decide whether to replace or append rows and whether to
+ * advance page, and finishRequest ends the matching indicator through stopRefresh before the next
+ * request may start. The score shown at the top comes from the launching intent, not from a
+ * request.
  */
 package com.solvavex.rkhomen.ui.integral;
 
@@ -43,10 +47,21 @@
     private int page = 1;
     private int integral = 0;
     /**
-     * Mode of the last request: true for a refresh from page 1, false for load more. Only one
-     * value is kept, so the latest call decides how the next reply is handled.
+     * Mode of the request in flight, or of the last one sent: true for a refresh from page 1,
+     * false for load more. It changes only when a request is actually sent, so each reply is
+     * handled under the mode of the request it answers.
      */
     private boolean IsLoad = true;
+    /**
+     * True from sending a score list request until its reply or error has been handled. Only one
+     * request runs at a time, because replies carry nothing that says which request they answer.
+     */
+    private boolean inFlight = false;
+    /**
+     * Set when a refresh is asked for while a load more is in flight. The refresh is sent as soon
+     * as that reply has been handled, and its indicator keeps spinning until then.
+     */
+    private boolean pendingRefresh = false;
     private MaterialRefreshLayout materialRefreshLayout;
 
     @Override
@@ -116,10 +131,27 @@
 
 
     /**
-     * The parameter shadows the field and is copied into it, so the reply and stopRefresh see the
-     * mode of this request.
+     * The parameter shadows the field and is copied into it once the request is sent, so the reply
+     * and stopRefresh see the mode of this request. While another request is in flight nothing is
+     * sent: a refresh waits for a load more to finish, a load more during a refresh is dropped,
+     * and a repeat of the same mode shares the request in flight.
      */
     private void loadAsync(boolean IsLoad) {
+        if (inFlight) {
+            if (IsLoad && !this.IsLoad) {
+                // The refresh must not be lost, but its reply would be mixed up with the load
+                // more reply, so it is sent once that reply has been handled.
+                pendingRefresh = true;
+            } else if (!IsLoad && this.IsLoad) {
+                // The refresh in flight resets page, so a load more now would ask for the wrong
+                // page. End its indicator; the user can pull up again after the refresh.
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            // A second gesture of the same mode shares the request in flight, whose reply ends
+            // the indicator.
+            return;
+        }
+        inFlight = true;
         this.IsLoad = IsLoad;
         // 网络请求；加载更多时页码在请求成功后才递增
         if (IsLoad) {
@@ -149,7 +181,7 @@
         if (requestAction == HomeAPI.ACTION_GETUSERSCORELIST){
             UserScoreListBean proceedsLists = (UserScoreListBean) result;
             if (proceedsLists == null) {
-                stopRefresh();
+                finishRequest();
                 return;
             }
             if (proceedsLists != null && proceedsLists.getOperateStatus() == 200) {
@@ -161,10 +193,12 @@
                         if (page < proceedsLists.getDataPageCount()) {
                             page++;
                         } else {
-                            materialRefreshLayout.finishRefreshLoadMore();
+                            // IsLoad is false here, so finishRequest ends the load-more indicator
+                            // and lets a pending refresh start.
+                            finishRequest();
                             ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
-                            // Returns before stopRefresh, having already ended the load-more
-                            // indicator itself.
+                            // Returns here so no rows are appended; finishRequest has already
+                            // ended the load-more indicator.
                             return;
                         }
                     } else {
@@ -180,20 +214,34 @@
             }else {
                 ToastUtils.showToast(getApplicationContext(), proceedsLists.getOperateMsg(), Toast.LENGTH_SHORT).show();
             }
-            stopRefresh();
+            finishRequest();
         }
     }
 
     @Override
     public void onError(int requestAction, int errorCode) {
         // Same message choice as elsewhere: server unavailable with a network, connection failure
-        // without one. stopRefresh then ends the indicator for the failed request's mode.
+        // without one. finishRequest then ends the indicator for the failed request's mode and
+        // sends a refresh that was asked for meanwhile.
         if (Utils.isNetworkAvailable(getApplicationContext())){
             ToastUtils.showToast(IntegralRecordActivity.this,"服务器断开，请稍后重试",Toast.LENGTH_SHORT).show();
         }else {
             ToastUtils.showToast(IntegralRecordActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the indicator of the request that has just been answered and lets the next one start.
+     * A refresh asked for meanwhile is sent now, from page 1.
+     */
+    private void finishRequest() {
         stopRefresh();
+        inFlight = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadAsync(true);
+        }
     }
 
     /**
